The collected-goods delete test can pass without the confirmed delete having removed anything. It only checks that period 10002 is missing from the server's collection list after 确定 is tapped, and never that the same request returned it beforehand. It also says only 确定 sends the delete, yet a delete sent as soon as the dialog opens would pass too. The test should show that the server lists the goods at first, that server and list both keep them while the dialog is open, and that they disappear only after confirmation. The existing checks must stay.

The server-side check of the delete is a purely negative one. After tapping 确定, the test polls commodities/v3/periods/collectionList and succeeds as soon as the answer does not contain 10002. Nothing before that point asks the server the same question, so the absence of 10002 is treated as the result of the delete, although the test has never established that this request would have returned it.

The adapter assertion earlier in the test does not close this gap. It shows that goods.data holds one row with period_id 10002, so the screen received the row from somewhere. It does not show that the direct request, with page 1 and limit 10, answers with that row for this account. If the two ever diverge, the direct check becomes meaningless while still looking like independent evidence.

Take an answer that never contains 10002, for example an empty list from the start. Under the present lines, the negated contains is true on its first evaluation, idleUntil succeeds, and the assertion passes whatever the delete did on the server. With a positive check of the same request placed before 编辑 is tapped, that answer makes the check false, and the test stops there with a message about the server not listing the goods before the delete.

The second gap concerns the dialog. The comment says that only 确定 sends the delete, but the code finds the dialog and taps its button in a single expression, with no look at the state in between. Suppose that tapping wy_include_bad_2 deleted period 10002 at once and the question were only decoration. The present test would find the dialog, tap 确定, see no 10002 on the server and pass. Once the open dialog is held in a local, the server can be asked before the tap. In this example its answer no longer contains 10002, so the assertion that the goods are kept until 确定 fails.

I also want the adapter checked at that moment, because the screen could drop its row early while the server still keeps the goods. Comparing goods.data with listOf("10002") again, in the same form as the first comparison, covers this. It also gives the later isEmpty check a clear starting point: the row is there immediately before the confirmation and gone after it.

The same request is now needed three times: before editing, while the dialog is open, and after confirmation. The comparison only means something if all three ask exactly the same thing, so I put the path, the body and the search for 10002 into one private function in the test class. Repeating the literal would let a later change to the page or limit in one place bring back the very mismatch I am removing. The function stays in this class because it is tied to this job's period. The remark that Tabs.given throws on a non-zero error_code moves to it, since that is what keeps a failed request from reading as an empty list.

The two positive checks are single calls, not wrapped in idleUntil. Both describe a state that should already hold, so polling would add nothing useful. One limit remains: if a premature delete were still in flight when the dialog is found, a single request could be answered before it lands. The alternative is to wait for an unwanted disappearance, which would make every good run sit through the full wait. I prefer the immediate check, which catches a delete that has already reached the server. After 确定 the poll stays, because the app's request probably completes asynchronously.

I keep the plain substring search for 10002. It could in principle match inside a longer number, and parsing the answer would be stricter, but that would rest on assumptions about the shape of the response that this test does not make today. The match is the same before and after the delete, so a stray occurrence that survived the delete would make the final check fail rather than pass silently.

The header comment and the class description should change as well, since they describe the deletion without the new conditions. They should say that the server lists the goods at first, and that only a confirmed delete removes them. The final assertions keep their strength: the server must still stop listing 10002 and goods.data must still become empty. I add short messages to the server assertions and to the repeated row check, so that a failure tells which stage broke.

@@ -1,9 +1,10 @@
 /*
  * Follows my page's collection entry into PersonCollectActivity and checks both of its lists. The
- * goods list must hold the seed's collected period 10002 with its price; editing, selecting and
- * confirming the delete dialog must remove it both on the server, asked directly, and in the
- * adapter. The second tab must then list an article that Tabs.given collects just before the tab
- * is opened, and the page is saved as a screenshot.
+ * goods list must hold the seed's collected period 10002 with its price, and the server, asked
+ * directly, must list it too. Editing, selecting and opening the delete dialog must leave it in
+ * both places; only confirming the dialog must remove it on the server and in the adapter. The
+ * second tab must then list an article that Tabs.given collects just before the tab is opened, and
+ * the page is saved as a screenshot.
  */
 package jobs.p1.tabs
 
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Job 76: my page's collection count opens my collections: the collected goods; select all and delete empties them; the collected articles. */
+/** Job 76: my page's collection count opens my collections: the collected goods; select all and a confirmed delete empties them; the collected articles. */
 @RunWith(RobolectricTestRunner::class)
 class Job76CollectionsTest {
     @Test
@@ -41,16 +42,24 @@
         // The currency sign and the amount are separate texts on screen, so both are looked for on
         // their own.
         assertTrue("the price shows its ¥", Host.idleUntil { Host.texts(collect.window.decorView).containsAll(listOf("¥", "459")) })
+        // The same question is asked again after the delete; a missing 10002 proves something there
+        // only if the answer holds it now.
+        assertTrue("the server lists the goods before the delete", serverListsGoods())
 
         // The edit mode must be on before the select and delete controls act on rows.
         Host.tap(collect.window.decorView, "编辑")
         Host.tap(collect.findViewById(R.id.wy_include_bad_0))
         Host.tap(collect.findViewById(R.id.wy_include_bad_2))
-        // The dialog is found by its question text; only 确定 in it sends the delete.
-        Host.tap(Host.dialog("是否删除所选收藏")!!.window!!.decorView, "确定")
+        // The dialog is found by its question text. While it is open, nothing may be deleted yet,
+        // neither on the server nor in the list behind it.
+        val question = Host.dialog("是否删除所选收藏")!!
+        assertTrue("the server keeps the goods until 确定", serverListsGoods())
+        assertEquals("the row stays until 确定", listOf("10002"), goods.data.map { it?.period_id })
+        // Only 确定 in the dialog sends the delete.
+        Host.tap(question.window!!.decorView, "确定")
         // Asks the server's collection list itself, so the delete is checked apart from the
-        // screen; Tabs.given also throws when error_code is not 0.
-        assertTrue(Host.idleUntil { !Tabs.given("commodities/v3/periods/collectionList", "{\"page\":1,\"limit\":10}").contains("10002") })
+        // screen.
+        assertTrue("the server drops the goods after 确定", Host.idleUntil { !serverListsGoods() })
         // The adapter's own rows must empty too, not just the server's list.
         assertTrue(Host.idleUntil { goods.data.isEmpty() })
 
@@ -71,4 +80,11 @@
         // The path is relative to the test's working directory.
         Host.screenshot(collect, java.io.File("target/job76-wine-news.png"))
     }
+
+    /**
+     * Whether the server's own collection list, asked apart from the screen, holds period 10002.
+     * Tabs.given throws when error_code is not 0, so a failed request never reads as an empty list.
+     */
+    private fun serverListsGoods(): Boolean =
+        Tabs.given("commodities/v3/periods/collectionList", "{\"page\":1,\"limit\":10}").contains("10002")
 }
